When an account lookup by mobile number returns several accounts, only the first one can be read back. The others are silently dropped, so a login or registration screen cannot let the user pick the account they mean, or even tell that there is more than one. Callers need a way to get every accountID in the lookup result, in the order the server sends them. They also need to tell "no account for this number" apart from "the response could not be read". The existing single-account lookup must keep working exactly as it does today.

Today getAccountIDFromMobile reads RESULT as an array, calls getJSONObject(0), takes that element's accountID and stops. Whatever else the array holds never reaches the caller. The inline comment already admits this, and the method is written as if the answer is always a single account. The array shape of RESULT suggests otherwise. A phone number bound to two accounts is exactly the case a login flow needs to handle, and right now there is no way to see the second account.

The same method merges two different outcomes into one. An empty RESULT array makes getJSONObject(0) throw, and the method returns null. A broken or non-JSON response also returns null. A caller that wants to say "this number has no account yet, please register" cannot tell that case apart from a malformed reply.

I don't want to change getAccountIDFromMobile itself. Other code may rely on its current results. It returns the first accountID even when later elements are malformed, and it returns null for an empty array. Making it delegate to a new list-reading routine would break the first guarantee if the new routine rejects the whole array. So the single-value method stays as it is, and I add a separate getAccountIDsFromMobile next to it that returns List<String>. ArrayList, List, JSONArray and JSONException are already imported for getConnMessage, so nothing new is needed.

I looked at how getConnMessage handles bad data before choosing the failure rules. It keeps the entries parsed so far when something goes wrong inside the loop. For a list of accounts that is the wrong model. A partial list hides an account just as the current single-value method does, and the caller cannot tell the list is incomplete. The class header says that when parsing or any required key fails, the method returns null. I follow that rule. Every element must have accountID, and a single missing key makes the whole call return null. To keep a half-built list from leaking out, I fill a local list and assign it to the result variable only after the loop finishes.

An empty RESULT array is a valid answer, not a failure. The new method returns an empty list for it, not null. That gives callers the distinction they are missing: null means the response could not be read, an empty list means no accounts, and one or more entries means accounts to show. I say this in the Javadoc so nobody has to read the body to learn it.

Duplicates are a small edge case. If the server lists the same accountID twice, showing it twice in a picker would be confusing. I keep each ID once, at its first position, using contains on the list. Lookup results are tiny, so the linear check costs nothing, and it keeps the server's order, which a Set would not guarantee without more machinery.

Here are three examples. For {"RESULT":[{"accountID":"1001"},{"accountID":"1002"}]}, getAccountIDFromMobile returns "1001" today and still does, while the new method returns ["1001","1002"]. For {"RESULT":[]}, the old method returns null and the new one returns an empty list. For {"RESULT":[{"accountID":"1001"},{"nickname":"x"}]}, the old method still returns "1001", because it never looks past element 0. The new method returns null, because the second element has no accountID.

The class header needs a small update, since it says the methods produce domain objects or plain strings. It should now also mention lists and the multi-account lookup. I also give getAccountIDFromMobile a Javadoc like its neighbours have, stating that only the first account is read and pointing to the list variant. I extend its inline comment the same way. Neither change affects how the method behaves.

Only JSONException is caught in the new method, the same as in getAccountIDFromMobile. JSONArray.getJSONObject and getString throw that type for missing or mistyped values, so every failure named above ends in the catch. Nothing else in the loop can throw a different checked or runtime exception for ordinary input. A non-JSON string or a non-array RESULT also ends in that catch and yields null.

A test should pin down four results. Two distinct accounts come back in server order. An empty array gives an empty list and not null. A missing accountID in any element gives null. A duplicated ID appears once. It should also show that getAccountIDFromMobile still returns the first ID for a mixed array, so the old behaviour is protected.

@@ -1,6 +1,7 @@
 /*
- * Parses JSON response strings whose payload sits under the key "RESULT" into domain objects or
- * plain strings. Each method builds an org.json JSONObject and reads RESULT as an object, array or
+ * Parses JSON response strings whose payload sits under the key "RESULT" into domain objects,
+ * plain strings or lists (getAccountIDsFromMobile returns every account bound to a mobile
+ * number). Each method builds an org.json JSONObject and reads RESULT as an object, array or
  * string. When parsing or any required key fails, the method prints the exception and returns
  * null. getWxLoginInfo and getOnLineInfo pass the RESULT object to fastjson for field mapping,
  * while getConnMessage builds each FamilyMessageInfo by hand.
@@ -80,6 +81,12 @@
 		return verificationCode;
 	}
 	
+	/**
+	 * 从手机号查询结果获取第一个帐号ID
+	 * 同一手机号绑定多个帐号时只返回第一个，需要全部帐号请使用getAccountIDsFromMobile
+	 * @param json
+	 * @return 第一个帐号ID，解析失败或没有帐号时返回null
+	 */
 	public static String getAccountIDFromMobile(String json){
 		String mobile = null;
 		try {
@@ -87,7 +94,7 @@
 	           JSONArray jsonArray = jsonObject.getJSONArray("RESULT");
 	           // Only the first array element is read. An empty RESULT array makes
 	           // getJSONObject(0) throw, so the method returns null. The variable named mobile
-	           // holds the accountID.
+	           // holds the accountID. getAccountIDsFromMobile reads every element instead.
 	           JSONObject jsonObject2 = jsonArray.getJSONObject(0);
 	           mobile = jsonObject2.getString("accountID");
 	           
@@ -96,6 +103,35 @@
 	      	}
 		return mobile;
 	} 
+	
+	/**
+	 * 从手机号查询结果获取全部帐号ID
+	 * @param json
+	 * @return 按返回顺序排列的帐号ID列表；没有帐号时返回空列表，解析失败时返回null
+	 */
+	public static List<String> getAccountIDsFromMobile(String json) {
+		List<String> accountIDList = null;
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			JSONArray jsonArray = jsonObject.getJSONArray("RESULT");
+			// Every element must carry accountID. One missing key makes the whole call return
+			// null, as the other methods here do, instead of a list that silently lacks an
+			// account. An empty RESULT array gives an empty list, not null.
+			List<String> parsed = new ArrayList<String>();
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				String accountID = jsonArray.getJSONObject(i).getString("accountID");
+				// The same account listed twice is kept once, at its first position.
+				if (!parsed.contains(accountID)) {
+					parsed.add(accountID);
+				}
+			}
+			accountIDList = parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return accountIDList;
+	}
 	
 	/**
 	 * 获取登录时的信息
